The rules for which OAuth tokens a step gets are spread over several methods. Each method reads the step's auth data for itself and spells out its own long token request, so it is hard to see what a given step will ask for. When a request fails, only the MCP one says so; a failed legacy, proxy or build token leaves no hint of which it was.

Please rework this so the choice of tokens is made in one place, and every failed token request for a step logs which token it was. Requests, results and errors passed to callers must stay the same.

The token code mixes two jobs. One is deciding which tokens a step needs and with which scopes. The other is asking the token service for them. Today the decision is split three ways: getOauthTokens checks isAgentic and getUseLegacyMcp, getMcpOauthToken computes the MCP scopes, and getStepOauthTokens chooses between legacy and scoped tokens. To know what one step asks for, I have to read all three and combine them in my head.

The split also causes repetition. The system auth section is dug out of the model twice with the same flatMap. The six-argument call to oauthTokenService.get appears four times, always with the same step id, max time, shadowed flag and original run UUID. Only the scopes and the final boolean vary, and that bare true or false at the end is the easiest part to get wrong when somebody adds a fifth request.

The failure side shows the same unevenness. The MCP request logs its error and wraps it in an IllegalStateException. The legacy, proxy and build requests do neither, so their errors travel up bare. With a scoped pair, Single.zip fails if either source fails, and nothing in these lines tells me whether the proxy token or the build token was the one refused.

I want the decision to be a value that exists before any request is made. A small private TokenPlan, worked out from the InternalStepModel alone, holds one step request, an optional build request and an optional MCP request. Each is a TokenRequest, which is a TokenKind plus its scopes. The kind carries the label used in the log and whether platform OAuth is enforced, so that boolean is tied to a named kind and is no longer repeated at each call site.

A lighter option is to extract only a helper for the six-argument call. That removes the repetition, but it leaves the decision scattered, and the helper would still need a boolean and a label passed in by hand at every call. The opposite option, a separate public planner class, opens up something that only this class needs. Private nested types keep it local, and the existing entry points keep their signatures.

The requests then go through a single requestToken method. It passes the same six values as before, taking the scopes and the enforcement flag from the request, and adds a doOnError that logs the kind. Because doOnError only observes, the subscriber still receives the original throwable for legacy, proxy and build tokens. I do not want to wrap those errors for the sake of symmetry, since some caller may be matching on their type.

The MCP path keeps its wrapping. getMcpOauthToken calls requestToken and then turns a failure into an IllegalStateException with the message "Unable to get MCP oauth token." and the original as cause. Its log line now comes from the shared template with the label MCP filled in, so it still reads "An error occurred whilst getting MCP oauth token." Only the unformatted template differs, which matters solely to something that groups log events by template.

Take an agentic step with useLegacyMcp absent, auth-proxy scopes {p}, ordinary scopes {b,c} and MCP scopes {a,b}. The present lines request a proxy token with {p}, a build token with {b,c} and an MCP token with {a,b,c}, all with enforcement on. The plan for that step holds a PROXY request with {p}, a BUILD request with {b,c} and an MCP request with {a,b,c}, and the same three calls follow. If the build request fails, the present lines pass the error on in silence. The new ones pass on the same error and also log "An error occurred whilst getting build oauth token."

The other end is a step with no system auth whose isAgentic is null. Today that gives one request with an empty Optional for the scopes and enforcement off, mapped through StepOauthTokens::legacy. The plan gives a LEGACY request with that same empty Optional, no build request and no MCP request, so the service is called once with the same arguments.

Several edge cases have to survive the move exactly. An empty auth-proxy set counts as absent and leads to the legacy token. On that legacy path, an ordinary scope set that is present but empty is still passed through as it is, whereas on the scoped path it means no build token. An agentic step with no system auth still sends an empty set wrapped in Optional.of for the MCP token. That last one looks odd, but the token service probably distinguishes an absent scope list from an empty one, so I leave it alone.

Call order stays as it is too. The legacy or proxy call to the service comes first, then the build call, then the MCP call, and all of them still happen while the Single is being assembled, not on subscription. The plan itself only reads the model. Since zip disposes the remaining source once one fails, the log normally names the first failure and not every token that might have failed.

For callers nothing moves. ApiStepServiceImpl uses the three-argument getOauthTokens, and that signature is unchanged. EnvironmentStepServiceImpl uses the variant without arguments, which has no step model to plan from, so I leave that one out, and a failure there is not logged by this work. The comments at the top of the file and on the affected methods need to follow the new arrangement, otherwise they would still credit getOauthTokens with the agentic check.

Tests should pin the arguments reaching a mocked token service, through a small subclass that exposes the protected method. The cases worth having are legacy with absent scopes, legacy with empty auth-proxy scopes, proxy alone, proxy with build, and each of legacy and scoped combined with MCP. Steps with isAgentic null or with useLegacyMcp true should produce no MCP call at all.

The failure tests should check two things per kind: the throwable that arrives and the label in the log. For legacy, proxy and build the throwable must be the same instance the service produced. For MCP it must be the IllegalStateException with that instance as its cause. Together these would catch both a wrong enforcement flag and an accidental change in what subscribers see.

@@ -3,9 +3,10 @@
  * fetch the internal step model, obtain OAuth tokens, load environment variables and pass them all
  * to the step factory; subclasses implement get by combining them. Token requests take one of
  * three shapes: a single legacy token, a proxy token with an optional build token, or either of
- * these plus an MCP token for agentic steps. Progress updates log their errors and then swallow
- * them, and they notify the state timer whether the post succeeds or fails. Completion with status
- * COMPLETED never calls the API.
+ * these plus an MCP token for agentic steps. TokenPlan picks the shape from the step model before
+ * anything is requested, and requestToken makes each request. Progress updates log their errors
+ * and then swallow them, and they notify the state timer whether the post succeeds or fails.
+ * Completion with status COMPLETED never calls the API.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -43,7 +44,8 @@
 
 /**
  * Holds the collaborators shared by the step-building helpers and by the update, complete and
- * saveStepVariables calls; get is the only method left to subclasses.
+ * saveStepVariables calls; get is the only method left to subclasses. The private types at the end
+ * describe which tokens a step needs and use none of the collaborators.
  */
 public abstract class AbstractStepService implements StepService {
 
@@ -95,20 +97,20 @@
     }
 
     /**
-     * The legacy/scoped token request is always made. An MCP token is added only when isAgentic is
-     * exactly Boolean.TRUE, so null counts as false, and useLegacyMcp is absent or false.
+     * Works out the step's TokenPlan, then requests what it holds. The legacy/scoped tokens are
+     * always requested, the MCP token only when the plan has a request for it.
      * Single.zip subscribes to both sources and fails if either one fails.
      */
     protected Single<StepOauthTokens> getOauthTokens(
             final StepId stepId, final InternalStepModel internalStep, final Pipeline pipeline) {
+        final TokenPlan plan = TokenPlan.of(internalStep);
         final Single<StepOauthTokens> stepTokens =
-                getStepOauthTokens(stepId, internalStep, pipeline);
-
-        if (Boolean.TRUE.equals(internalStep.isAgentic())
-                && !internalStep.getUseLegacyMcp().orElse(false)) {
+                getStepOauthTokens(stepId, internalStep, pipeline, plan);
+
+        if (plan.mcpRequest.isPresent()) {
             return Single.zip(
                     stepTokens,
-                    getMcpOauthToken(stepId, internalStep, pipeline),
+                    getMcpOauthToken(stepId, internalStep, pipeline, plan.mcpRequest.get()),
                     StepOauthTokens::withMcpToken);
         }
 
@@ -116,25 +118,59 @@
     }
 
     /**
-     * Requests an MCP token with platform OAuth enforced. Failures are logged and rethrown as
+     * Makes the planned MCP request. Failures are logged by requestToken and rethrown here as
      * IllegalStateException with the original as cause, so getOauthTokens fails as a whole.
      */
     private Single<OauthToken> getMcpOauthToken(
-            final StepId stepId, final InternalStepModel internalStep, final Pipeline pipeline) {
-        final Optional<StepAuthModel.SystemAuthModel> systemAuth =
-                internalStep.getAuth().flatMap(StepAuthModel::getSystem);
-
-        // Takes the union of the MCP scopes and the ordinary scopes, so mcpScopes {a,b} and scopes
-        // {b,c} give {a,b,c}. With no system auth the set is empty, but it is still sent wrapped
-        // in Optional.of.
-        Set<String> mcpTokenScopes =
-                Stream.of(
-                                systemAuth.flatMap(StepAuthModel.SystemAuthModel::getMcpScopes),
-                                systemAuth.map(StepAuthModel.SystemAuthModel::getScopes))
-                        .flatMap(Optional::stream)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toSet());
-
+            final StepId stepId,
+            final InternalStepModel internalStep,
+            final Pipeline pipeline,
+            final TokenRequest request) {
+        return requestToken(stepId, internalStep, pipeline, request)
+                .onErrorResumeNext(
+                        throwable ->
+                                Single.error(
+                                        new IllegalStateException(
+                                                "Unable to get MCP oauth token.", throwable)));
+    }
+
+    /**
+     * Requests one legacy token or a scoped pair, depending on the kind of the plan's step request.
+     */
+    private Single<StepOauthTokens> getStepOauthTokens(
+            final StepId stepId,
+            final InternalStepModel internalStep,
+            final Pipeline pipeline,
+            final TokenPlan plan) {
+        final Single<OauthToken> stepToken =
+                requestToken(stepId, internalStep, pipeline, plan.stepRequest);
+
+        // without auth-proxy scopes a single legacy token is requested
+        if (plan.stepRequest.kind == TokenKind.LEGACY) {
+            return stepToken.map(StepOauthTokens::legacy);
+        }
+
+        // A build token is requested only when the ordinary scopes are non-empty. Otherwise an
+        // empty Optional stands in, so the zip below still has two sources.
+        Single<Optional<OauthToken>> buildToken =
+                plan.buildRequest.isPresent()
+                        ? requestToken(stepId, internalStep, pipeline, plan.buildRequest.get())
+                                .map(Optional::of)
+                        : Single.just(Optional.empty());
+
+        // If either token request fails, the whole result fails.
+        return Single.zip(stepToken, buildToken, StepOauthTokens::scoped);
+    }
+
+    /**
+     * Makes one planned token request. A failure is logged with the kind of token and reaches the
+     * subscriber unchanged.
+     */
+    private Single<OauthToken> requestToken(
+            final StepId stepId,
+            final InternalStepModel internalStep,
+            final Pipeline pipeline,
+            final TokenRequest request) {
         // maxTime is passed in minutes as the step's raw value; ApiOauthTokenService adds its own
         // buffer on top.
         return oauthTokenService
@@ -142,80 +178,15 @@
                         stepId,
                         internalStep.getMaxTime().intValue(),
                         pipeline.isShadowed(),
-                        Optional.of(mcpTokenScopes),
+                        request.scopes,
                         Optional.ofNullable(internalStep.getOriginalRunUuid()),
-                        true)
-                .onErrorResumeNext(
-                        throwable -> {
-                            logger.error(
-                                    "An error occurred whilst getting MCP oauth token.", throwable);
-
-                            return Single.error(
-                                    new IllegalStateException(
-                                            "Unable to get MCP oauth token.", throwable));
-                        });
-    }
-
-    /**
-     * Chooses between one legacy token and a scoped pair. The choice depends only on whether
-     * auth-proxy scopes are present and non-empty.
-     */
-    private Single<StepOauthTokens> getStepOauthTokens(
-            final StepId stepId, final InternalStepModel internalStep, final Pipeline pipeline) {
-        Optional<StepAuthModel.SystemAuthModel> systemAuth =
-                internalStep.getAuth().flatMap(StepAuthModel::getSystem);
-        Optional<Set<String>> scopes = systemAuth.map(StepAuthModel.SystemAuthModel::getScopes);
-        // An empty auth-proxy scope set is treated the same as an absent one, so it also leads to
-        // the legacy path.
-        Optional<Set<String>> proxyScopes =
-                systemAuth
-                        .map(StepAuthModel.SystemAuthModel::getAuthProxyScopes)
-                        .filter(values -> !values.isEmpty());
-        Optional<String> originalRunUuid =
-                Optional.ofNullable(internalStep.getOriginalRunUuid());
-
-        // without auth-proxy scopes a single legacy token is requested
-        if (proxyScopes.isEmpty()) {
-            // On the legacy path the ordinary scopes are passed through as they are, even when
-            // absent or empty, and platform OAuth is not enforced.
-            return oauthTokenService
-                    .get(
-                            stepId,
-                            internalStep.getMaxTime().intValue(),
-                            pipeline.isShadowed(),
-                            scopes,
-                            originalRunUuid,
-                            false)
-                    .map(StepOauthTokens::legacy);
-        }
-
-        // The proxy token uses only the auth-proxy scopes and enforces platform OAuth.
-        Single<OauthToken> proxyToken =
-                oauthTokenService.get(
-                        stepId,
-                        internalStep.getMaxTime().intValue(),
-                        pipeline.isShadowed(),
-                        proxyScopes,
-                        originalRunUuid,
-                        true);
-
-        // A build token is requested only when the ordinary scopes are non-empty. Otherwise an
-        // empty Optional stands in, so the zip below still has two sources.
-        Single<Optional<OauthToken>> buildToken =
-                scopes.filter(values -> !values.isEmpty()).isPresent()
-                        ? oauthTokenService
-                                .get(
-                                        stepId,
-                                        internalStep.getMaxTime().intValue(),
-                                        pipeline.isShadowed(),
-                                        scopes,
-                                        originalRunUuid,
-                                        true)
-                                .map(Optional::of)
-                        : Single.just(Optional.empty());
-
-        // If either token request fails, the whole result fails.
-        return Single.zip(proxyToken, buildToken, StepOauthTokens::scoped);
+                        request.kind.platformOauthEnforced)
+                .doOnError(
+                        throwable ->
+                                logger.error(
+                                        "An error occurred whilst getting {} oauth token.",
+                                        request.kind.label,
+                                        throwable));
     }
 
     /**
@@ -321,4 +292,105 @@
                                                 stepId.getStepUuid(),
                                                 ex)));
     }
+
+    /**
+     * The kinds of token a step can need. The label names the token in the log; only the legacy
+     * token is requested without enforcing platform OAuth.
+     */
+    private enum TokenKind {
+        LEGACY("legacy", false),
+        PROXY("proxy", true),
+        BUILD("build", true),
+        MCP("MCP", true);
+
+        private final String label;
+        private final boolean platformOauthEnforced;
+
+        TokenKind(final String label, final boolean platformOauthEnforced) {
+            this.label = label;
+            this.platformOauthEnforced = platformOauthEnforced;
+        }
+    }
+
+    /** One token to ask for, with the scopes exactly as they are sent. */
+    private static final class TokenRequest {
+        private final TokenKind kind;
+        private final Optional<Set<String>> scopes;
+
+        TokenRequest(final TokenKind kind, final Optional<Set<String>> scopes) {
+            this.kind = kind;
+            this.scopes = scopes;
+        }
+    }
+
+    /**
+     * All the tokens one step needs, worked out from its model alone. The step request is of kind
+     * LEGACY or PROXY, and a build request only ever accompanies PROXY.
+     */
+    private static final class TokenPlan {
+        private final TokenRequest stepRequest;
+        private final Optional<TokenRequest> buildRequest;
+        private final Optional<TokenRequest> mcpRequest;
+
+        private TokenPlan(
+                final TokenRequest stepRequest,
+                final Optional<TokenRequest> buildRequest,
+                final Optional<TokenRequest> mcpRequest) {
+            this.stepRequest = stepRequest;
+            this.buildRequest = buildRequest;
+            this.mcpRequest = mcpRequest;
+        }
+
+        static TokenPlan of(final InternalStepModel internalStep) {
+            final Optional<StepAuthModel.SystemAuthModel> systemAuth =
+                    internalStep.getAuth().flatMap(StepAuthModel::getSystem);
+            final Optional<Set<String>> scopes =
+                    systemAuth.map(StepAuthModel.SystemAuthModel::getScopes);
+            // An empty auth-proxy scope set is treated the same as an absent one, so it also leads
+            // to the legacy path.
+            final Optional<Set<String>> proxyScopes =
+                    systemAuth
+                            .map(StepAuthModel.SystemAuthModel::getAuthProxyScopes)
+                            .filter(values -> !values.isEmpty());
+            final Optional<TokenRequest> mcpRequest = planMcpRequest(internalStep, systemAuth);
+
+            if (proxyScopes.isEmpty()) {
+                // The ordinary scopes are passed through as they are, even when absent or empty.
+                return new TokenPlan(
+                        new TokenRequest(TokenKind.LEGACY, scopes), Optional.empty(), mcpRequest);
+            }
+
+            return new TokenPlan(
+                    new TokenRequest(TokenKind.PROXY, proxyScopes),
+                    scopes.filter(values -> !values.isEmpty())
+                            .map(values -> new TokenRequest(TokenKind.BUILD, Optional.of(values))),
+                    mcpRequest);
+        }
+
+        /**
+         * Present only when isAgentic is exactly Boolean.TRUE, so null counts as false, and
+         * useLegacyMcp is absent or false.
+         */
+        private static Optional<TokenRequest> planMcpRequest(
+                final InternalStepModel internalStep,
+                final Optional<StepAuthModel.SystemAuthModel> systemAuth) {
+            if (!Boolean.TRUE.equals(internalStep.isAgentic())
+                    || internalStep.getUseLegacyMcp().orElse(false)) {
+                return Optional.empty();
+            }
+
+            // Takes the union of the MCP scopes and the ordinary scopes, so mcpScopes {a,b} and
+            // scopes {b,c} give {a,b,c}. With no system auth the set is empty, but it is still sent
+            // wrapped in Optional.of.
+            final Set<String> mcpTokenScopes =
+                    Stream.of(
+                                    systemAuth.flatMap(StepAuthModel.SystemAuthModel::getMcpScopes),
+                                    systemAuth.map(StepAuthModel.SystemAuthModel::getScopes))
+                            .flatMap(Optional::stream)
+                            .flatMap(Collection::stream)
+                            .collect(Collectors.toSet());
+
+            return Optional.of(new TokenRequest(TokenKind.MCP, Optional.of(mcpTokenScopes)));
+        }
+    }
 }
